The rules for acceptable input to the compound profile are written out several times. The finite and strictly positive range for molecular weight and spec frequency is spelled out separately for each, linked only by a comment saying the two match. The null rejection for text input appears three times. Anyone adjusting one copy can easily miss another, and the two measurements would then quietly disagree. Each rule should be stated once and apply everywhere it is needed. Callers must notice nothing: the same values are accepted, and the same exception types and messages appear for rejected ones.

The two numeric setters, setMolecularWeight and setSpecFrequency, carry the same three-part condition: reject infinities, reject NaN, reject anything at or below 0d. Both throw an IllegalArgumentException with the text "invalid double value". The only thing tying them together is a comment in the first saying that setSpecFrequency keeps the same range. That comment does a job the code should do, because nothing stops one condition from being changed while the other stays behind.

The text overloads repeat themselves in a smaller way. setCCID, setMolecularWeight and setSpecFrequency each test for null, throw an IllegalArgumentException with no message, then parse through a boxed object and unbox it at once. The boxing adds nothing, since Long.parseLong and Double.parseDouble give the primitive directly with the same parsing rules and the same NumberFormatException on bad text. So I want one private check for the range and one for the null text, with each setter reduced to the part that is its own.

I make both checks static and let them return the value they were given. Static suits them because they need no field of the profile, and returning the value lets a setter assign or parse in a single statement. The field is still written only after the check succeeds: in this.molecularWeight = requirePositiveFinite(molecularWeight) the right-hand side throws before any assignment happens, so a rejected value leaves the previous weight in place, as it does today.

Objects.requireNonNull looks like a ready-made replacement for the null test, but it throws NullPointerException, and callers catching IllegalArgumentException would then miss it. I also considered folding each text overload into one parse-and-check step for doubles. That would bypass the primitive setter, and having the overloads delegate to it is worth keeping, since the range rule then applies to parsed text without being mentioned again. The ccid rule stays where it is: it allows zero and has its own wording, so it doesn't belong with the positive range.

Take setSpecFrequency("0"). At present the text is not null, Double.valueOf gives 0.0, and the primitive setter finds 0.0 <= 0d and throws "invalid double value". Afterwards requireValue returns "0", Double.parseDouble gives 0.0, and requirePositiveFinite throws the same exception with the same text. With "600.5" both versions end with specFrequency set to 600.5. For setCCID("abc"), both versions let a NumberFormatException escape, and "-5" parses in both and is then refused because ccid must be >= 0.

The edge cases need a little care. NaN compares false against 0d, so the explicit isNaN test has to survive in the shared check; value <= 0d alone would let it through. Negative zero satisfies <= 0d and remains rejected, while the smallest positive double remains accepted. An empty string isn't null, so it must pass the null check and fail in the parser with NumberFormatException, as it does now. For that reason the null check looks at nothing except null, and I say so in its comment.

Two comments have to follow the code. The one above the text form of setCCID names Long.valueOf as the source of the NumberFormatException, and that becomes Long.parseLong. The explanation of why zero is refused moves to the shared range check, where it covers both measurements and no longer needs to point from one setter to the other. Every public signature stays as it is. The profile parser creates these objects by class name through a digester, which probably fills them through the setters too, so both the primitive and the text forms have to remain.

A test should run the same table through both numeric setters: 0, -0.0, -1, NaN and both infinities rejected with "invalid double value", and a small positive number accepted. It should also confirm that a rejected value leaves the earlier one untouched. For the three text overloads it should pin that null gives an IllegalArgumentException with a null message, and that both "" and "abc" give a NumberFormatException. Since that type is itself a subclass of IllegalArgumentException, the test has to compare the exact class to tell the two failures apart.

@@ -75,13 +75,11 @@
     }
 
     /**
-     * Long.valueOf throws NumberFormatException on text like "abc", and nothing here catches it.
+     * Long.parseLong throws NumberFormatException on text like "abc", and nothing here catches it.
      * Text like "-5" parses but then fails the ccid >= 0 check.
      */
     public void setCCID(String value) {
-        if ( value == null )
-            throw new IllegalArgumentException();
-        setCCID( Long.valueOf( value ).longValue() );
+        setCCID( Long.parseLong( requireValue( value ) ) );
     }
 
     public String getName()
@@ -105,20 +103,12 @@
 
     public void setMolecularWeight(double molecularWeight)
     {
-         // Zero is rejected along with negatives, NaN and infinities, so the stored weight is
-         // finite and strictly positive. setSpecFrequency keeps the same range.
-         if( Double.isInfinite(molecularWeight) || Double.isNaN(molecularWeight)
-            || molecularWeight <= 0d )
-            throw new IllegalArgumentException("invalid double value");
-
-        this.molecularWeight = molecularWeight;
+        this.molecularWeight = requirePositiveFinite(molecularWeight);
     }
 
     public void setMolecularWeight(String value)
     {
-        if ( value == null )
-            throw new IllegalArgumentException();
-        setMolecularWeight( Double.valueOf( value ).doubleValue() );
+        setMolecularWeight( Double.parseDouble( requireValue( value ) ) );
     }
 
     public double getSpecFrequency()
@@ -128,18 +118,12 @@
 
     public void setSpecFrequency(double specFrequency)
     {
-        if( Double.isInfinite(specFrequency) || Double.isNaN(specFrequency)
-            || specFrequency <= 0d )
-            throw new IllegalArgumentException("invalid double value");
-
-        this.specFrequency = specFrequency;
+        this.specFrequency = requirePositiveFinite(specFrequency);
     }
 
     public void setSpecFrequency(String value)
     {
-        if ( value == null )
-            throw new IllegalArgumentException();
-        setSpecFrequency( Double.valueOf( value ).doubleValue() );
+        setSpecFrequency( Double.parseDouble( requireValue( value ) ) );
     }
 
     public String getComment()
@@ -219,6 +203,29 @@
 
     //-- private methods
 
+    /**
+     * Range rule shared by the molecular weight and the spec frequency. Zero is rejected along
+     * with negatives, NaN and infinities, so a stored value is finite and strictly positive.
+     */
+    private static double requirePositiveFinite(double value)
+    {
+        if ( Double.isInfinite(value) || Double.isNaN(value) || value <= 0d )
+            throw new IllegalArgumentException("invalid double value");
+
+        return value;
+    }
+
+    /**
+     * Rejects only null. Empty or malformed text is left for the number parsers to refuse.
+     */
+    private static String requireValue(String value)
+    {
+        if ( value == null )
+            throw new IllegalArgumentException();
+
+        return value;
+    }
+
     private void initDefaults()
     {
         setCCID(0L);
